The timer, pause and speed buttons follow one rule when a magic effect changes: a button state of 2 disables the button, resets its tool and makes taps show a toast, and anything else re-enables it. Today that rule is written out in full three times, along with three identical toast handlers, so any adjustment has to be repeated by hand and the intended differences between buttons are hard to spot. We want the rule stated once, with only the real differences left per button. Behaviour must stay exactly the same, and the three public update methods must keep their signatures.

The three methods updateTimerState, updatePauseState and updateSpeedState share one shape. Each reads its own field from magicConfig?.cameraConfig, compares it with 2, looks up its view with findToolView, and then either disables or enables that view. The disable branch sets isEnabled to false, calls toolWrapper?.resetTool with the same tool type and installs a disableClickListener. The enable branch sets isEnabled to true and clears the listener. Only the field, the tool type and a couple of extra statements differ.

The companion object repeats the pattern on a smaller scale. onTimerDisabledClick, onPauseDisabledClick and onSpeedDisabledClick have identical bodies, each showing the toast for StringRes2.tool_disabled_tip. The comment above them even says so. Nothing distinguishes them except their names, so a change to the feedback for a disabled button has to be made three times to stay consistent.

The cost is more than length. Each method looks up the view separately in both branches, and each tool type number appears three times: twice for findToolView and once for resetTool. If someone copies one of these methods for a fourth button and misses one number, the code still compiles but resets or re-enables the wrong tool. The duplication also hides the places where the buttons differ on purpose.

There are two such differences, and I have to keep both. The timer and speed branches set isSelected to false, while the pause branch leaves the selected flag alone, and a comment there states this explicitly. The speed branch also calls toolWrapper?.setPlaying(false), and its comment says that playback is stopped before the speed tool is reset. A merge that treats all three buttons identically would change behaviour in both respects.

So I put the common rule in one private method, updateToolState, which takes the tool type, the button state and a beforeReset function. The method disables the view, runs beforeReset, resets the tool and installs the listener, in that order. Because beforeReset runs between isEnabled = false and resetTool, the timer and speed buttons clear the selected flag at the same point as today, and setPlaying(false) still comes before the reset. The parameter defaults to an empty function, so the pause method passes nothing.

I considered boolean parameters instead, one for clearing the selection and one for stopping playback. That works, but a call such as updateToolState(5, state, true, true) tells the reader little, and the playback flag would be true for only one button. A function parameter keeps the speed-specific statement inside updateSpeedState, next to its comment, and the shared method never has to know which button it is handling.

Another option is a small table of tools that onMagicChanged loops over. That suits a longer list, but here the three public methods must remain, since other code may call them individually. With a table, each of them would have to search for its own entry. Keeping the methods as short calls into the shared rule is more direct, and each one still states which config field and tool type it uses.

I also thought about named constants for the tool types 4, 5 and 8 and for the state value 2. Once the rule is shared, each tool type is written exactly once, in the method named after its button and directly under a comment explaining it, and the value 2 is compared in a single place. Constants would add declarations without removing any repetition, so I keep the literals and their comments, which is already the style here.

The three toast handlers become one, onToolDisabledClick, with the same body. They are private to the companion object, so nothing outside the class can refer to them by name. The listener remains a new View.OnClickListener created each time a button is disabled, as it is now, so I introduce no shared listener instance.

As an example, take a config whose timerBtnState is 2 and whose pauseBtnState is 1, with both views present. Under the present code the timer view gets isEnabled = false and isSelected = false, then resetTool(4) runs, and then the toast listener is set. The pause view gets isEnabled = true and a null listener. Under the new code updateTimerState passes 4, the state 2 and a function that clears isSelected, which yields the same four steps in the same order. updatePauseState passes 8 and 1, which takes the enable branch and yields the same two assignments.

Speed is the more delicate example. With speedBtnState equal to 2, the present sequence is isEnabled = false, isSelected = false, setPlaying(false), resetTool(5), and finally the listener. In the new version the first step belongs to the shared method, the next two come from the function that updateSpeedState passes, and the last two belong to the shared method again. With a null config the state is null, the comparison with 2 is false, and the button is enabled, exactly as today.

The missing-view case also has to hold. At present every branch checks the result of findToolView for null and does nothing if there is no view; in particular, neither resetTool nor setPlaying is called. The shared method returns immediately when the lookup yields null, before beforeReset can run, so playback is not stopped for a speed button that is absent. The lookup itself is unchanged and still returns null when toolWrapper is null.

onMagicChanged currently evaluates magicBehavior?.effectEntity?.magicConfig three times, once per button. I read it once into a local value and pass that to all three methods, so the buttons clearly work from the same config. The call order stays timer, pause, speed. This assumes that reading the property has no side effects, which is probably true for a config held by an entity. On the caller side, SSZMediaToolPanel constructs the component with itself as the only argument, and the constructor keeps that form.

A test should pin down the order as well as the final state. With a recording fake for the tool wrapper, speed state 2 should produce setPlaying(false) followed by resetTool(5). Pause state 2 should leave a view that was selected beforehand still selected, while the timer and speed views end up unselected. For each button, state 2 followed by a null config should leave the view enabled with no disableClickListener. A last case with no matching view should show that neither wrapper method is called.

@@ -26,93 +26,32 @@
 
     companion object {
         /**
-         * All three disabled-click handlers show the same tool-disabled toast.
+         * Shows the tool-disabled toast; all three buttons use it while they are disabled.
          */
-        private fun onTimerDisabledClick(view: View) {
-            ToastUtils.showShortToast(view.context, ResourceUtils.getString(StringRes2.tool_disabled_tip))
-        }
-
-        private fun onPauseDisabledClick(view: View) {
-            ToastUtils.showShortToast(view.context, ResourceUtils.getString(StringRes2.tool_disabled_tip))
-        }
-
-        private fun onSpeedDisabledClick(view: View) {
+        private fun onToolDisabledClick(view: View) {
             ToastUtils.showShortToast(view.context, ResourceUtils.getString(StringRes2.tool_disabled_tip))
         }
     }
 
-    // Button state 2 means the magic effect disables the button; tool type 4 is the timer.
+    // Tool type 4 is the timer button.
     fun updateTimerState(magicConfig: MagicEffectBuildInConfig?) {
-        // A null config, missing camera config or null state falls to the enable branch.
-        val timerBtnState = magicConfig?.cameraConfig?.timerBtnState
-        if (timerBtnState == 2) {
-            val timerToolView = findToolView(4)
-            if (timerToolView != null) {
-                timerToolView.isEnabled = false
-                timerToolView.isSelected = false
-                // Resetting the tool clears any timer already chosen, so a disabled button leaves
-                // no setting active.
-                toolWrapper?.resetTool(4)
-                // The disabled view still receives taps through this listener, which shows the
-                // toast instead of doing nothing.
-                timerToolView.disableClickListener = View.OnClickListener { view ->
-                    onTimerDisabledClick(view)
-                }
-            }
-
-        } else {
-            val timerToolView = findToolView(4)
-            if (timerToolView != null) {
-                timerToolView.isEnabled = true
-                timerToolView.disableClickListener = null
-            }
+        updateToolState(4, magicConfig?.cameraConfig?.timerBtnState) { toolView ->
+            toolView.isSelected = false
         }
     }
 
     // Tool type 8 is the pause button.
     fun updatePauseState(magicConfig: MagicEffectBuildInConfig?) {
-        val pauseBtnState = magicConfig?.cameraConfig?.pauseBtnState
-        if (pauseBtnState == 2) {
-            val pauseToolView = findToolView(8)
-            if (pauseToolView != null) {
-                // Unlike the timer and speed branches, the selected flag is left as it is.
-                pauseToolView.isEnabled = false
-                toolWrapper?.resetTool(8)
-                pauseToolView.disableClickListener = View.OnClickListener { view ->
-                    onPauseDisabledClick(view)
-                }
-            }
-        } else {
-            val pauseToolView = findToolView(8)
-            if (pauseToolView != null) {
-                pauseToolView.isEnabled = true
-                pauseToolView.disableClickListener = null
-            }
-        }
+        // Unlike the timer and speed buttons, the selected flag is left as it is.
+        updateToolState(8, magicConfig?.cameraConfig?.pauseBtnState)
     }
 
     // Tool type 5 is the speed button.
     fun updateSpeedState(magicConfig: MagicEffectBuildInConfig?) {
-        val speedBtnState = magicConfig?.cameraConfig?.speedBtnState
-        if (speedBtnState == 2) {
-            val speedToolView = findToolView(5)
-            if (speedToolView != null) {
-                speedToolView.isEnabled = false
-                speedToolView.isSelected = false
-                // Playback is stopped before the speed tool is reset.
-                toolWrapper?.setPlaying(false)
-                toolWrapper?.resetTool(5)
-                speedToolView.disableClickListener = View.OnClickListener { view ->
-                    onSpeedDisabledClick(view)
-                }
-
-            }
-        } else {
-            val speedToolView = findToolView(5)
-            if (speedToolView != null) {
-                speedToolView.isEnabled = true
-                speedToolView.disableClickListener = null
-            }
+        updateToolState(5, magicConfig?.cameraConfig?.speedBtnState) { toolView ->
+            toolView.isSelected = false
+            // Playback is stopped before the speed tool is reset.
+            toolWrapper?.setPlaying(false)
         }
     }
 
@@ -128,9 +67,10 @@
             }"
         )
         // A null behavior or entity yields a null config, which re-enables all three buttons.
-        updateTimerState(magicBehavior?.effectEntity?.magicConfig)
-        updatePauseState(magicBehavior?.effectEntity?.magicConfig)
-        updateSpeedState(magicBehavior?.effectEntity?.magicConfig)
+        val magicConfig = magicBehavior?.effectEntity?.magicConfig
+        updateTimerState(magicConfig)
+        updatePauseState(magicConfig)
+        updateSpeedState(magicConfig)
     }
 
     override fun onEffectEvent(state: EffectEvent) {
@@ -144,6 +84,31 @@
         toolPanel.visibility = View.VISIBLE
     }
 
+    // Button state 2 means the magic effect disables the button; any other state, or null, enables
+    // it. beforeReset holds what a single button does on top of that when it is disabled.
+    private fun updateToolState(
+        toolType: Int,
+        btnState: Int?,
+        beforeReset: (BaseToolView) -> Unit = {}
+    ) {
+        val toolView = findToolView(toolType) ?: return
+        if (btnState == 2) {
+            toolView.isEnabled = false
+            beforeReset(toolView)
+            // Resetting the tool clears any setting already chosen, so a disabled button leaves
+            // none active.
+            toolWrapper?.resetTool(toolType)
+            // The disabled view still receives taps through this listener, which shows the toast
+            // instead of doing nothing.
+            toolView.disableClickListener = View.OnClickListener { view ->
+                onToolDisabledClick(view)
+            }
+        } else {
+            toolView.isEnabled = true
+            toolView.disableClickListener = null
+        }
+    }
+
     fun findToolView(toolType: Int): BaseToolView? {
         // With no tool wrapper this returns null, and each update method then changes nothing.
         return toolWrapper?.let {
